When the reminder form is recreated, for example on rotating the device, the date and time the user picked are lost. The title and the repeat checkbox survive, but the date and time labels jump back to the current moment. A reminder could then be saved for a time the user never chose. The picked date and time should survive recreation of the form.

The form keeps the user's choice of date and time only in `mCalendar`, which starts as `Calendar.getInstance()` when the field is initialised. The date and time pickers change `mCalendar` and then call `showDateTime()`, which writes it into the two labels. `onViewCreated` ends by calling `showDateTime()` on every creation. On a configuration change the fragment is rebuilt as a new instance, so `mCalendar` is back at "now" and the labels show that. The title `EditText` and the repeat `CheckBox` have view ids, so the framework probably restores their text and checked state. The two labels are overwritten by `showDateTime()` anyway. The result is a half-restored form whose date and time silently differ from what the user picked. Saving copies the label text, so that wrong moment is what gets stored and scheduled.

The choice is a single instant, so I keep it in the fragment's saved state as `mCalendar.getTimeInMillis()` under a private key. In `onViewCreated`, before the existing `showDateTime()` call, I put it back with `setTimeInMillis` when the bundle has it. I considered saving the label texts themselves, since those are what end up in the reminder. But then I would have to parse them back into `mCalendar` so the pickers open on the right values, and that round trip through `DATE_FORMAT` and `TIME_FORMAT` adds failure points. Restoring the calendar and letting `showDateTime()` format it keeps one source of truth, and the labels come out exactly as a fresh pick would produce them.

Example: at 10:00 on 10 March the user picks 14 March, 08:30, and rotates. Today the new instance formats "now", so the labels show 10 March and roughly 10:00. With the change the bundle carries the milliseconds for 14 March 08:30, `mCalendar` is set to that, and the labels show 14 March and 08:30. On a first open the bundle is null, so the form still starts at the current date and time as before. When the form comes back from the back stack, only the view is rebuilt and the same instance keeps its `mCalendar`, so nothing changes there either.

The edit screen calls `super.onViewCreated` and then calls `showDateTime()` again. It probably loads the stored reminder's date into `mCalendar` in between, which would override the restored value there. I leave that as it is: the subclass owns that behaviour, and this change must not alter what it shows today. `onSaveInstanceState` only reads `mCalendar`, which exists even while the view is destroyed, so it is safe to call at any time. The comment in `onViewCreated` about starting at "now" becomes conditional, so I reword it.

A test should create the fragment, set `mCalendar` through the date and time listeners, and recreate it with the saved bundle. It should then check that the date and time labels match the picked values rather than the current time. A second test should check that a fresh creation with a null bundle still shows the current date and time.

@@ -59,6 +59,8 @@
     protected Reminder mReminder = new Reminder();
     /** The date and time the user has picked; now until then. */
     protected Calendar mCalendar = Calendar.getInstance();
+    /** Saved-state key for the picked date and time, kept as milliseconds. */
+    private static final String KEY_PICKED_TIME = "picked_time";
 
     @Override
     public void onAttach(Context context) {
@@ -84,8 +86,20 @@
         mDateText.setOnClickListener(this);
         mTimeText.setOnClickListener(this);
         convertView.findViewById(R.id.btn_save_reminder).setOnClickListener(this);
-        // A new form starts at the current date and time.
+        // A new form starts at the current date and time, unless a picked date and time was kept
+        // when the form was recreated, such as on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TIME)) {
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_PICKED_TIME));
+        }
         showDateTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and the checkbox keep their own state; the picked date and time live only in
+        // mCalendar, so they are kept here.
+        outState.putLong(KEY_PICKED_TIME, mCalendar.getTimeInMillis());
     }
 
     protected void showDateTime() {
